The side menu shows new markers for notices and gifts, but they are hidden from anyone who has not opened it. The screen hosting the menu should be able to learn whether any marker is showing, straight away and whenever that changes, so it can hint at news outside the menu.

Today updateNoticeNewIcon and updateGiftNewIcon each set one icon to VISIBLE or GONE and do nothing else. The combined fact, that at least one marker is showing, exists only as the state of two views behind the private binding. A host that wants a dot on its menu button would have to remember every value passed to both methods and combine them itself. ActivityMainBinding exposes the menu as a public sideMenu field, so the hosting activity can reach a public member here directly.

I prefer a callback to a plain readable flag, because a flag leaves the host guessing when to read it again; the gift marker is probably also refreshed from the profile drawing code, at a moment the host does not think of as a marker update. Extending SideMenuLayoutListener would force every implementer to change, so an optional function property is the compatible choice. Both update methods go through one private helper, which compares the combined state before and after setting the icon. Reading the views themselves avoids a second copy of the state and respects whatever visibility the layout starts with.

With both icons GONE, updateNoticeNewIcon(true) currently just makes the notice icon VISIBLE. With the new code the icon ends up the same and the callback receives true. If updateGiftNewIcon(true) follows, the gift icon appears but nothing is reported, since the answer is still true. Hiding the notice icon then also stays silent, and only hiding the gift icon as well reports false.

Setting the callback reports the current state at once, so a host that attaches after the markers are drawn does not miss them. Setting it to null stops the reports, and a host that never sets it sees the same icon behaviour as now. A test should pin down that first report, the silence while one of two markers remains, and the final false when the last one goes. The callback runs synchronously inside the update call, after the icon has changed.

@@ -36,6 +36,16 @@
      */
     private var currentEvent: Popup? = null
 
+    /**
+     * Receives whether any new marker is showing, once when it is set and then on each change,
+     * so the host can hint at news while the menu is closed.
+     */
+    var onNewMarkerChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasNewMarker())
+        }
+
     fun drawProfile(user: User?) {
         binding.nickName.text = user?.nickname ?: ""
 
@@ -69,12 +79,23 @@
     }
 
     fun updateNoticeNewIcon(visible: Boolean) {
-        binding.icoNoticeNew.visibility = if (visible) View.VISIBLE else View.GONE
+        updateNewIcon(binding.icoNoticeNew, visible)
     }
 
     fun updateGiftNewIcon(visible: Boolean) {
-        binding.icoGiftNew.visibility = if (visible) View.VISIBLE else View.GONE
+        updateNewIcon(binding.icoGiftNew, visible)
     }
+
+    private fun updateNewIcon(icon: View, visible: Boolean) {
+        val before = hasNewMarker()
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+        val after = hasNewMarker()
+        // One marker appearing or going while the other stays is not a change for the host.
+        if (after != before) onNewMarkerChanged?.invoke(after)
+    }
+
+    private fun hasNewMarker(): Boolean =
+        binding.icoNoticeNew.visibility == View.VISIBLE || binding.icoGiftNew.visibility == View.VISIBLE
 
     private val characterList : List<Int>
         get() {
